Today there is no direct way to put a property of this config VO back into its "never set" state. clearFlag and clearAll lower only the flags, so the getters keep returning the old values. Calling the setter with null raises the flag again. The only working route is two calls in a fixed order for each property, or twenty-one of them before a clearAll. Callers that reuse one instance to build a new condition or update need a single per-property call and a single whole-object call that leave each value null and its flag 0, exactly as on a fresh object.

Every property in this VO is paired with an int flag. Each setter stores the value and writes 1 into the flag, whatever the argument is. The clear methods and clearAll write 0 into flags and touch nothing else. That gives three states per property: never set (value null, flag 0), set (any value, flag 1), and an odd third state that the clear methods produce, where a stale value sits behind a lowered flag. The field comment already names the first two and explains that a null with flag 1 means "explicitly set to null".

What the class lacks is a way back to the first state. Take the flow where one instance is filled for one query and then reused. The caller runs setCallType("SYNC") and setSts("A"), then clearAll. Afterwards getFlagCallType and getFlagSts both return 0, but getCallType still returns "SYNC" and getSts still returns "A". The clearAll comment spells this out: it "leaves every property value as it is, so the getters still return the old values". Any code that reads a getter without checking the flag first picks up the stale value.

A workaround exists, but it has a trap. setCallType(null) followed by clearFlagCallType gives null with flag 0, which is the never-set state. In the other order, clearFlagCallType then setCallType(null), the flag ends at 1. That is the "explicitly null" state, which means something different to anyone reading the flags. Doing this for the whole object takes twenty-one setter calls followed by clearAll. A maintainer should not expect every caller to know that ordering, so the class should offer the transition itself.

I plan to add a reset method for each property, named after the existing clear methods: resetActionId, resetAreaId and so on through resetType. Each one assigns null to the field and 0 to the flag directly. I am deliberately not building reset on top of the setter plus the clear method, even though the class already has both. Going through the setter would briefly raise the flag, and it would run any setter override a subclass has. InterCallConfigMVO extends this class, so that is a real concern. Two plain assignments are the simplest statement of "never set", and they match the one-field-per-method shape of the clear methods.

For the whole object I am adding resetAll. It assigns null to all twenty-one fields and then calls clearAll for the flags, rather than repeating the twenty-one flag assignments. That way the list of flags lives in one place. The clearAll comment already warns that a new flag must be added there or it stays raised, and resetAll inherits that list for free. A second consequence is that if a subclass overrides clearAll to lower its own extra flags, resetAll lowers those too. The subclass fields themselves are not nulled, because this class does not know them. That has to be checked against InterCallConfigMVO. If it adds flagged properties of its own, it probably wants its own resetAll override that nulls those fields and then calls super.

I considered having clearAll null the values itself. That would silently change what existing callers get. Someone who currently calls clearAll and then reads a getter, for example to log or compare the previous value, would start seeing null. The comments on clearFlagActionId and clearAll state the keep-the-value behaviour explicitly, so callers may well depend on it. Adding new methods leaves every current call untouched.

The stsDate property needs one specific remark. The setter stores the caller's Date reference, so a VO that has only been cleared still holds that reference, and changes the caller makes to the Date still show through getStsDate. resetStsDate drops the reference, so after it the VO no longer aliases the caller's Date. I note this on the clearFlagStsDate comment so the difference between the two methods is visible where someone would look.

Several comments become false or incomplete once these methods exist, and each needs mending. The flags comment says setters write 1 and "the clear methods and clearAll write 0". The reset methods and resetAll also write 0 now, though the flags still only ever hold 0 or 1. The getFlagActionId comment says the flag stays 1 "until clearFlagActionId or clearAll runs". The setClassName comment says "only clearFlagClassName or clearAll lowers it". Both need the reset counterparts added, or they claim something the class no longer guarantees.

Other comments gain a pointer rather than a correction. The field comment gets a sentence saying the reset methods return a property to the never-set state. The class-level comment about flags gets the same. The clearFlagActionId comment, which says "Only the flag is reset", uses "reset" loosely, and a reader could mistake it for the new method. I add that resetActionId drops the value as well. The clearAll comment gets a line saying resetAll relies on it for the flags and must itself list any new property value.

There are a few edge cases to settle. Resetting a property that was never set is harmless: null and 0 are written over null and 0. Resetting after a clear leaves the property in the same state as resetting after a set. A setter called after a reset behaves exactly as it does on a fresh object and raises the flag again. resetAll followed by resetAll is idempotent. None of this touches the serialized form. The fields are the same and serialVersionUID is explicit, so stored or transmitted instances are unaffected.

Here are two concrete examples. Under the present code, setRemarks("x"), clearFlagRemarks leaves getRemarks() as "x" and getFlagRemarks() as 0. Under the new code, setRemarks("x"), resetRemarks leaves getRemarks() as null and getFlagRemarks() as 0. For the whole object, setInterName("a"), setStsDate(d), clearAll today leaves "a" and d reachable through the getters with both flags 0. After resetAll, both getters return null and both flags are 0, which is what a freshly constructed instance reports.

A test should pin down several things. After setX(v) and resetX, the getter returns null and the flag is 0 for each of the twenty-one properties. This is best written as a loop over all of them, so a property missed in resetAll shows up. After set-everything and resetAll, every getter returns null and every flag is 0. A setter after resetAll raises its flag to 1 again. clearAll still keeps the values, so the existing behaviour is protected against a future "simplification". And after resetStsDate, mutating the original Date does not affect getStsDate, which simply returns null.

The work stays within this class and leaves every existing method body as it is. The setters, getters, flag getters, clear methods and clearAll keep their current behaviour. The new methods go in a section of their own after clearAll, with the same banner style as the existing "Clear flagXXX" section and the same short javadoc form, so the file still reads as a list of per-property methods followed by the whole-object one.

@@ -11,14 +11,16 @@
 	
 	/**
 	 * Every property is paired with an int flag. Flags start at 0 and each setter raises its flag
-	 * to 1, so a flag records that the setter was called, not that the value is non-null.
+	 * to 1, so a flag records that the setter was called, not that the value is non-null. The
+	 * reset methods put a property back to the state it had before any setter was called.
 	 */
 	private static final long serialVersionUID = -4784113563645711371L;
 	
 	
 	/**
 	 * All values start as null. A null value with flag 0 was never set; a null value with flag 1
-	 * was set to null explicitly.
+	 * was set to null explicitly. The reset methods and resetAll return a property to the
+	 * never-set state (value null, flag 0).
 	 */
 	private String actionId         = null;
 	private String areaId           = null;
@@ -47,8 +49,8 @@
 	private String type             = null;
 	
 	/**
-	 * In this class the flags only ever hold 0 or 1: setters write 1, and the clear methods and
-	 * clearAll write 0.
+	 * In this class the flags only ever hold 0 or 1: setters write 1, and the clear methods, the
+	 * reset methods, clearAll and resetAll write 0.
 	 */
 	private int flagActionId      = 0;
 	private int flagAreaId        = 0;
@@ -94,8 +96,8 @@
 	 * @return the flagActionId
 	 */
 	public int getFlagActionId() {
-		// Returns 1 from the first setActionId call until clearFlagActionId or clearAll runs, and
-		// 0 before that.
+		// Returns 1 from the first setActionId call until clearFlagActionId, resetActionId,
+		// clearAll or resetAll runs, and 0 before that.
 		return flagActionId;
 	}
 	/**
@@ -202,8 +204,8 @@
 	 */
 	public void setClassName(String className) {
 		this.className = className;
-		// The flag stays 1 through later setClassName calls; only clearFlagClassName or clearAll
-		// lowers it.
+		// The flag stays 1 through later setClassName calls; only clearFlagClassName,
+		// resetClassName, clearAll or resetAll lowers it.
 		this.flagClassName = 1;
 	}
 	/**
@@ -553,8 +555,8 @@
 	 * ClearflagActionId.
 	 */
 	public void clearFlagActionId() {
-		// Only the flag is reset. actionId keeps its value, so getActionId still returns it after
-		// this call.
+		// Only the flag is lowered. actionId keeps its value, so getActionId still returns it after
+		// this call; resetActionId drops the value as well.
 		this.flagActionId = 0;
 	}
 	/**
@@ -671,7 +673,7 @@
 	 * ClearflagStsDate.
 	 */
 	public void clearFlagStsDate() {
-		// Leaves stsDate itself in place.
+		// Leaves stsDate itself in place, still sharing the caller's Date; resetStsDate drops it.
 		this.flagStsDate = 0;
 	}
 	/**
@@ -686,7 +688,7 @@
 	public void clearAll() {
 		// Resets all twenty-one flags to 0 but leaves every property value as it is, so the
 		// getters still return the old values. A new flag added to the class must also be added
-		// here, or clearAll will leave it raised.
+		// here, or clearAll will leave it raised. resetAll relies on this method for the flags.
 		this.flagActionId = 0;
 		this.flagAreaId = 0;
 		this.flagCallPoint = 0;
@@ -709,4 +711,185 @@
 		this.flagStsDate = 0;
 		this.flagType = 0;
 	}
+
+    /*************************************Reset property use function*****************************************/
+	/**
+	 * ResetActionId.
+	 */
+	public void resetActionId() {
+		// Unlike clearFlagActionId, the value is dropped too: actionId becomes null and its flag 0.
+		this.actionId = null;
+		this.flagActionId = 0;
+	}
+	/**
+	 * ResetAreaId.
+	 */
+	public void resetAreaId() {
+		this.areaId = null;
+		this.flagAreaId = 0;
+	}
+	/**
+	 * ResetCallPoint.
+	 */
+	public void resetCallPoint() {
+		this.callPoint = null;
+		this.flagCallPoint = 0;
+	}
+	/**
+	 * ResetCallType.
+	 */
+	public void resetCallType() {
+		this.callType = null;
+		this.flagCallType = 0;
+	}
+	/**
+	 * ResetChgServSpecId.
+	 */
+	public void resetChgServSpecId() {
+		this.chgServSpecId = null;
+		this.flagChgServSpecId = 0;
+	}
+	/**
+	 * ResetClassName.
+	 */
+	public void resetClassName() {
+		this.className = null;
+		this.flagClassName = 0;
+	}
+	/**
+	 * ResetDealFlag.
+	 */
+	public void resetDealFlag() {
+		this.dealFlag = null;
+		this.flagDealFlag = 0;
+	}
+	/**
+	 * ResetEid.
+	 */
+	public void resetEid() {
+		this.eid = null;
+		this.flagEid = 0;
+	}
+	/**
+	 * ResetExchId.
+	 */
+	public void resetExchId() {
+		this.exchId = null;
+		this.flagExchId = 0;
+	}
+	/**
+	 * ResetInterCallConfigId.
+	 */
+	public void resetInterCallConfigId() {
+		this.interCallConfigId = null;
+		this.flagInterCallConfigId = 0;
+	}
+	/**
+	 * ResetInterName.
+	 */
+	public void resetInterName() {
+		this.interName = null;
+		this.flagInterName = 0;
+	}
+	/**
+	 * ResetLocalNetId.
+	 */
+	public void resetLocalNetId() {
+		this.localNetId = null;
+		this.flagLocalNetId = 0;
+	}
+	/**
+	 * ResetMethodName.
+	 */
+	public void resetMethodName() {
+		this.methodName = null;
+		this.flagMethodName = 0;
+	}
+	/**
+	 * ResetProdId.
+	 */
+	public void resetProdId() {
+		this.prodId = null;
+		this.flagProdId = 0;
+	}
+	/**
+	 * ResetRealTimeFlag.
+	 */
+	public void resetRealTimeFlag() {
+		this.realTimeFlag = null;
+		this.flagRealTimeFlag = 0;
+	}
+	/**
+	 * ResetRemarks.
+	 */
+	public void resetRemarks() {
+		this.remarks = null;
+		this.flagRemarks = 0;
+	}
+	/**
+	 * ResetReturnMode.
+	 */
+	public void resetReturnMode() {
+		this.returnMode = null;
+		this.flagReturnMode = 0;
+	}
+	/**
+	 * ResetStepId.
+	 */
+	public void resetStepId() {
+		this.stepId = null;
+		this.flagStepId = 0;
+	}
+	/**
+	 * ResetSts.
+	 */
+	public void resetSts() {
+		this.sts = null;
+		this.flagSts = 0;
+	}
+	/**
+	 * ResetStsDate.
+	 */
+	public void resetStsDate() {
+		// Drops the reference to the caller's Date, so later changes to it no longer show here.
+		this.stsDate = null;
+		this.flagStsDate = 0;
+	}
+	/**
+	 * ResetType.
+	 */
+	public void resetType() {
+		this.type = null;
+		this.flagType = 0;
+	}
+	/**
+	 * resetAll
+	 */
+	public void resetAll() {
+		// Sets every property value back to null and then lowers all flags through clearAll, so
+		// the VO reports what a newly constructed one does. A new property added to the class
+		// must also be nulled here.
+		this.actionId = null;
+		this.areaId = null;
+		this.callPoint = null;
+		this.callType = null;
+		this.chgServSpecId = null;
+		this.className = null;
+		this.dealFlag = null;
+		this.eid = null;
+		this.exchId = null;
+		this.interCallConfigId = null;
+		this.interName = null;
+		this.localNetId = null;
+		this.methodName = null;
+		this.prodId = null;
+		this.realTimeFlag = null;
+		this.remarks = null;
+		this.returnMode = null;
+		this.stepId = null;
+		this.sts = null;
+		this.stsDate = null;
+		this.type = null;
+		clearAll();
+	}
 }
